The growth wallet tests check the shell and money income screens unevenly. The money cumulative screen is never refreshed under a month filter, and nobody checks whether its total stays the all-time sum, although the shell screen is checked for both. Neither month screen is tested against a row from last month or a row of another user. No cumulative screen is tested with a month that has no records. The fixed seed counts and totals are also never compared with the store. Both screen pairs should get the same, stricter coverage so that a regression in either one shows up.

Right now each screen pair has its own hand-written test, and the two have drifted apart. shellIncomeCumulativeWithMonthFilter opens Ccb_LeiJi and waits for 3 rows, then compares the total with "88.8". It picks the month of record 3, waits until the row count equals the store count for that month, and fires pullToRefresh. It then waits until the SwipeRefreshLayout stops refreshing and asserts two things: the row count still matches, and the total is still "88.8". The money side does less. moneyIncomeThisMonthAndCumulative opens Ccj_LeiJi, waits for 4 rows and "280.5", picks the month of record 3 and waits for the row count. It never refreshes and never looks at the total after the filter. If the money cumulative screen reset its total to the filtered sum, or lost the filter on refresh, nothing would fail.

The month screens have a weaker gap. shellIncomeThisMonth and the first half of the money test each insert one row dated now. They compute the expected count and total for thisMonth() from the store and wait for the screen to match. That catches a screen that ignores the month only if the seed data happens to hold demo rows in other months. Nothing in these tests guarantees that. The tests also never put a row from another user into the table, so a screen that listed every user's records would pass whenever the seed holds no such rows.

There is also no check for a month with nothing in it. An empty list behaves differently from a short one, for example when a screen keeps the old rows while a request comes back empty. Only a month with no records tests that.

Both pairs are meant to behave the same way, so I want one description of the checks and not two copies that drift again. I will write two instance helpers. checkThisMonth takes the screen class, the table, the time and amount keys, the id of the total view, and the amount and rate for the row dated now. checkCumulative takes the screen class, the same keys and id, and the fixed count and total text. Each of the four tests becomes a call to one of them. I prefer this to copying the Ccb_LeiJi steps into the money test, because the next difference would then come back without anyone noticing.

checkThisMonth inserts three rows: the demo's row dated now with the caller's amount and rate, a demo row dated in the previous month, and a row for user 880002 dated now. The two extra rows carry 1000.0, so any leak is obvious in the total as well as in the count. The expected values still come from income(table, timeKey, amountKey, thisMonth()). That method filters on userNo 880001 and on the yyyy-MM form of the time field, so it counts the first row and not the other two. To show that the last-month row really sits outside this month in the store, I also compute the all-months figures with a null month and assert that their count is larger. Then the screen is opened, the test waits for the expected row count, and the total is compared as before through Double.toString.

The previous-month date needs care. Subtracting a month from today on the 31st rolls to the last day of the shorter month, which is still last month. Even so, a small static lastMonth helper is safer if it first sets the day to 1 and the hour to 12, then subtracts the month. Noon on the first keeps the row away from daylight-saving edges and midnight, and income and thisMonth both format it in the default time zone.

checkCumulative begins by checking the fixed expectations against the store. income with a null month gives the demo's count and the rounded sum. I assert that the count equals the given number and that Double.toString of the sum equals the given text. For the shell table the seed probably yields 3 and 88.8. Math.round(88.8 * 100) / 100.0 is 88.8, whose string is "88.8", so the text matches as written. Then come the steps the shell test already performs: open, wait for the count, compare the total, filter to the month of record 3, refresh, wait for refreshing to stop, assert the filtered count, and assert the total is unchanged. The comment stating that the total is the all-time sum moves with these steps and now speaks of the given total and not of 88.8.

After the refresh, the helper picks January 2000, built with Calendar.set at noon on the first. It first asserts that the store has no demo rows in that month, so the expectation of zero rests on data and not on hope. Right after pickMonth the list may clear before the answer arrives, and rows(a) == 0 would then hold too early. So the helper idles 500 ms as the refresh step does, then waits until the count is 0, and then checks that the total still shows the all-time text.

The money test needs care because its fixed numbers depend on its own insert. Today it inserts a 12.0 row dated now before opening Ccj_Yue, and Ccj_LeiJi expects 4 rows and "280.5" afterwards. Those numbers probably include that inserted row. If I split the test and gave the cumulative half the extra rows from checkThisMonth, the demo's last-month row of 1000.0 would change both figures. So the split keeps the expectations honest. moneyIncomeThisMonth calls checkThisMonth with 12.0 and rate 0.1. moneyIncomeCumulativeWithMonthFilter inserts exactly the same 12.0 row as before and then calls checkCumulative with 4 and "280.5". The fixed expectations stay exactly as they are. A comment in that test says where the fourth row comes from.

For the shell pair the numbers carry over directly. shellIncomeThisMonth passes 5.5 and 0.05 as before. shellIncomeCumulativeWithMonthFilter passes 3 and "88.8" with no insert, as before. Every assertion of the old tests is still made: the month counts and totals, the fixed cumulative counts and totals, the filtered count after refresh, and the unchanged total. The money side gains the refresh and total checks that it lacked.

Take the shell month screen with today's lines. The table holds the seed rows and one 5.5 row dated now. A screen that drops the month filter passes exactly when every seed row of the demo also falls in the current month. With the new lines the table also holds a demo row of 1000.0 from last month and a 1000.0 row for 880002. The expected count stays at the number of demo rows dated this month, including the 5.5 row. A screen that showed either extra row would have at least one row too many, and the wait for the count would not succeed.

Take the money cumulative screen filtered to the month of record 3. Today the test stops once the count matches. With the helper the list is refreshed and recounted, and the total must still read "280.5". Then the list must reach zero rows for January 2000 while the total still reads "280.5".

The helpers call open with a Class<? extends Activity> and keep the result as an Activity. open probably returns its type parameter, as its existing calls with concrete classes suggest. rows, total and click already take the activity without any cast, and lambdas may capture the local activity and the int parameters because those are effectively final. Calendar and SimpleDateFormat are already imported, so no import changes. The header comment gains a sentence describing the shared checks. The Alipay tests are not touched.

@@ -5,6 +5,9 @@
  * counts and totals from the backend store, and each test idles until the screen's row count
  * matches before comparing the shown total. Month filters are chosen through the date dialog with
  * pickMonth, and a pull-to-refresh is fired by calling the listener read through reflection.
+ * Both pairs go through the same checks: a month screen must leave out rows of another month or
+ * of another user, and a cumulative screen must follow a month filter, including one with no
+ * records, across a refresh while its total stays the all-time sum.
  */
 package com.galvitor.leliang.wallet;
 
@@ -75,9 +78,36 @@
         return new double[] {n, Math.round(sum * 100) / 100.0};
     }
 
+    /**
+     * Inserts three rows into a month screen's table: one for the demo dated now, one for the
+     * demo dated last month and one for another user dated now. Only the first may count on the
+     * screen; the expected count and total are read from the store after the inserts.
+     */
+    void checkThisMonth(Class<? extends Activity> screen, String table, String timeKey, String amountKey, int totalId, double amount, double rate) {
+        long now = System.currentTimeMillis();
+        server.store().insert(table, "id", Rec.of("userNo", "880001", amountKey, amount, "rebateRate", rate, timeKey, now));
+        server.store().insert(table, "id", Rec.of("userNo", "880001", amountKey, 1000.0, "rebateRate", rate, timeKey, lastMonth()));
+        server.store().insert(table, "id", Rec.of("userNo", "880002", amountKey, 1000.0, "rebateRate", rate, timeKey, now));
+        double[] month = income(table, timeKey, amountKey, thisMonth());
+        // The last-month row belongs to the demo but lies outside this month.
+        assertTrue(income(table, timeKey, amountKey, null)[0] > month[0]);
+        Activity a = open(screen);
+        TestBackend.idleUntil(() -> rows(a) == (int) month[0]);
+        assertEquals(Double.toString(month[1]), total(a, totalId));
+    }
+
     static String total(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static String thisMonth() { return new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()); }
+
+    /** Noon on the first day of the month before the current one, clear of month ends. */
+    static long lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.MONTH, -1);
+        return c.getTimeInMillis();
+    }
 
     /** Picks a month in the screen's date dialog (right_tv). */
     static void pickMonth(Activity a, long millis) {
@@ -96,56 +126,65 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.fenye_swipe))).onRefresh();
     }
 
-    @Test
-    public void shellIncomeThisMonth() {
-        // A row dated now guarantees that this month has at least one record, and the expected
-        // count and total are read from the store after the insert.
-        server.store().insert("growthBeiRecords", "id", Rec.of("userNo", "880001", "amount", 5.5, "rebateRate", 0.05, "createTime", System.currentTimeMillis()));
-        double[] month = income("growthBeiRecords", "createTime", "amount", thisMonth());
-        Ccb_Yue a = open(Ccb_Yue.class);
-        TestBackend.idleUntil(() -> rows(a) == (int) month[0]);
-        assertEquals(Double.toString(month[1]), total(a, R.id.ccb_money));
-    }
-
-    @Test
-    public void shellIncomeCumulativeWithMonthFilter() throws Exception {
-        Ccb_LeiJi a = open(Ccb_LeiJi.class);
-        TestBackend.idleUntil(() -> rows(a) == 3);
-        // The cumulative screen shows all three rows and their total.
-        assertEquals("88.8", total(a, R.id.ccb_money));
-
-        long old = server.store().find("growthBeiRecords", "id", 3).lng("createTime");
+    /**
+     * Opens a cumulative screen and checks its fixed count and total, which must also agree with
+     * the store. The screen is then filtered to the month of record 3 and refreshed, and after that
+     * filtered to a month with no records.
+     */
+    void checkCumulative(Class<? extends Activity> screen, String table, String timeKey, String amountKey, int totalId, int count, String sum) throws Exception {
+        double[] all = income(table, timeKey, amountKey, null);
+        assertEquals(count, (int) all[0]);
+        assertEquals(sum, Double.toString(all[1]));
+        Activity a = open(screen);
+        TestBackend.idleUntil(() -> rows(a) == count);
+        assertEquals(sum, total(a, totalId));
+
+        long old = server.store().find(table, "id", 3).lng(timeKey);
         // The expected row count for the month of record 3 is computed before the filter is
         // applied.
-        int inMonth = (int) income("growthBeiRecords", "createTime", "amount", new SimpleDateFormat("yyyy-MM").format(old))[0];
+        int inMonth = (int) income(table, timeKey, amountKey, new SimpleDateFormat("yyyy-MM").format(old))[0];
         pickMonth(a, old);
         TestBackend.idleUntil(() -> rows(a) == inMonth);
         pullToRefresh(a);
         TestBackend.idleFor(500);
         TestBackend.idleUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.fenye_swipe)).isRefreshing());
         assertEquals(inMonth, rows(a));
-        // The total stays 88.8 under the month filter, so the total is the all-time sum and not
-        // the sum of the filtered rows.
-        assertEquals("88.8", total(a, R.id.ccb_money));
-    }
-
-    @Test
-    public void moneyIncomeThisMonthAndCumulative() {
+        // The total stays the same under the month filter, so the total is the all-time sum and
+        // not the sum of the filtered rows.
+        assertEquals(sum, total(a, totalId));
+
+        // A month long before any record empties the list, and the total still stays.
+        Calendar empty = Calendar.getInstance();
+        empty.set(2000, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals(0, (int) income(table, timeKey, amountKey, new SimpleDateFormat("yyyy-MM").format(empty.getTimeInMillis()))[0]);
+        pickMonth(a, empty.getTimeInMillis());
+        TestBackend.idleFor(500);
+        TestBackend.idleUntil(() -> rows(a) == 0);
+        assertEquals(sum, total(a, totalId));
+    }
+
+    @Test
+    public void shellIncomeThisMonth() {
+        checkThisMonth(Ccb_Yue.class, "growthBeiRecords", "createTime", "amount", R.id.ccb_money, 5.5, 0.05);
+    }
+
+    @Test
+    public void shellIncomeCumulativeWithMonthFilter() throws Exception {
+        // The cumulative screen shows all three rows and their total.
+        checkCumulative(Ccb_LeiJi.class, "growthBeiRecords", "createTime", "amount", R.id.ccb_money, 3, "88.8");
+    }
+
+    @Test
+    public void moneyIncomeThisMonth() {
+        checkThisMonth(Ccj_Yue.class, "growthJinRecords", "addTime", "reward", R.id.ccj_money, 12.0, 0.1);
+    }
+
+    @Test
+    public void moneyIncomeCumulativeWithMonthFilter() throws Exception {
+        // The row dated now joins the seed rows; the count 4 and the total 280.5 are fixed
+        // expectations for the cumulative screen with this row in the store.
         server.store().insert("growthJinRecords", "id", Rec.of("userNo", "880001", "reward", 12.0, "rebateRate", 0.1, "addTime", System.currentTimeMillis()));
-        double[] month = income("growthJinRecords", "addTime", "reward", thisMonth());
-        Ccj_Yue yue = open(Ccj_Yue.class);
-        TestBackend.idleUntil(() -> rows(yue) == (int) month[0]);
-        assertEquals(Double.toString(month[1]), total(yue, R.id.ccj_money));
-
-        Ccj_LeiJi all = open(Ccj_LeiJi.class);
-        // The count 4 and the total 280.5 are fixed expectations for the cumulative screen, unlike
-        // the month values, which are computed from the store.
-        TestBackend.idleUntil(() -> rows(all) == 4);
-        assertEquals("280.5", total(all, R.id.ccj_money));
-        long old = server.store().find("growthJinRecords", "id", 3).lng("addTime");
-        int inMonth = (int) income("growthJinRecords", "addTime", "reward", new SimpleDateFormat("yyyy-MM").format(old))[0];
-        pickMonth(all, old);
-        TestBackend.idleUntil(() -> rows(all) == inMonth);
+        checkCumulative(Ccj_LeiJi.class, "growthJinRecords", "addTime", "reward", R.id.ccj_money, 4, "280.5");
     }
 
     @Test
